Any code that needs to handle the different kinds of property expression has to test the concrete type itself and cast: is it a property reference, a text value, or a wrapper around another expression? Nothing in the expression tree helps with this, and a new kind of expression would silently slip past such checks. Expressions should offer a type-safe way to dispatch on their kind, so that a caller supplies one handler per kind and gets a result back. This is what lets consumers walk nested wrappers cleanly. Existing construction, shared instances and text output must stay as they are.

The class today is a small closed tree. The abstract base has three nested final subclasses. PropertyRef carries a public `property` field of type PropertyHolder. TextValue carries a public `value` string. Wrapper carries a public `wrapped` field holding another PropertyExpression. The base itself only offers `toString`, which delegates to `PropertyExpressionPrinter.INSTANCE.print(this)`, plus the static getters that hand out the eight shared PropertyRef instances. There is no behaviour on the subclasses beyond their constructors and fields.

That means any consumer that wants to do something with an expression other than print it has to branch on the runtime type. The printer itself is probably written that way: a chain of instanceof checks with casts to reach `property`, `value` or `wrapped`. Every further consumer will copy that chain. Nothing forces such a chain to be complete, so a branch can be forgotten. A Wrapper is especially easy to mishandle, because whoever processes it has to remember to recurse into `wrapped`.

The structure of the file points to a classic double dispatch. The set of concrete kinds is fixed and known inside this class, because all three subclasses are final and nested here. What varies is the operation. I want a generic visitor interface with one method per concrete kind, and an `accept` method on the expression that calls the matching one and returns its result. The generic return type lets a visitor compute a string, a PropertyHolder, a boolean or anything else without casts at the call site.

I considered two other shapes the code suggests. One is to put the operations directly on the tree as abstract methods, such as an evaluation method. That would tie this class to each use and would still leave the printer outside. The other is a single static helper in the base class that does the instanceof chain once and calls into the visitor. That works, but it keeps the type test in one central place, away from the subclasses. Overriding `accept` in each subclass puts the dispatch next to the fields it exposes, and each override calls its own visitor method by name.

One complication is the base constructor. `public PropertyExpression(byte b)` is public, so the abstract class can in principle be extended outside this file, even though the comment says the nested subclasses are the intended users. If I declared `accept` abstract, any such outside subclass would stop compiling. So the base `accept` stays concrete and throws an IllegalStateException naming the class. The three nested subclasses override it. Existing code keeps compiling, and a foreign subclass only fails if someone actually tries to visit it. In the exception message I use `getClass().getName()` rather than the expression's text. Going through `toString` would route through the printer, which may itself be built on top of `accept` later.

The file writes `java.lang.String` fully qualified throughout, so I write `java.lang.IllegalStateException` the same way. The visitor parameter names follow the existing style: plain, lower-case, descriptive. I keep the interface free of default methods, since nothing in the file indicates which Java level it targets, and a plain interface works everywhere. Visitor goes in as a nested public interface next to Marker. It is part of the expression model and should be reachable as `PropertyExpression.Visitor`, just as the subclasses are reachable as `PropertyExpression.PropertyRef` and so on.

The Wrapper case deserves care in the documentation. `accept` on a Wrapper calls `visitWrapper` exactly once and does not descend. Whether to look inside is the visitor's decision, made by calling `wrapper.wrapped.accept(this)`. I prefer that to automatic recursion, because a printer needs to know that it is inside a wrapper rather than just seeing the inner expression. I state this in the Javadoc so nobody assumes the traversal is automatic.

A concrete example. Take `new TextValue("abc")`. Today the only way to get "abc" from a variable typed PropertyExpression is `if (e instanceof TextValue) ((TextValue) e).value`. With the new lines, `e.accept(v)` calls `v.visitTextValue(e)` with the same object, and whatever that method returns, for instance the string "abc", comes back from `accept`. Second example: `new Wrapper(getPropFirst())`. `accept(v)` calls `v.visitWrapper` once. If the visitor forwards through `wrapper.wrapped.accept(this)`, the next call is `visitPropertyRef` with the very instance that `getPropFirst()` returns. Its `property` is `PropertyHolder.FIRST`. Under the present lines neither call exists, and both would have to be hand-written type tests.

Nothing about existing behaviour changes. The constructors, the shared PropertyRef constants and their getters, Marker, and `toString` all stay exactly as they are, so printed output is untouched. The fields stay public and final, so code that reads them directly keeps working. No caller has to adopt the visitor. It is purely additive.

The header comment describes the class tree and says the text form comes from the printer rather than from the subclasses. That remains true, but it should now mention that type-specific handling goes through the visitor. Otherwise the next reader will write another instanceof chain. I extend that comment by a sentence or two and leave the rest as it is.

Edge cases. Passing a null visitor gives a NullPointerException at the call inside `accept`, which matches how the rest of the file treats nulls: it does no checking. A Wrapper whose `wrapped` is null is also reachable, since the constructor accepts it. `accept` on such a Wrapper still calls `visitWrapper` normally, and only a visitor that recurses would hit the null. That is the visitor's concern, and I mention nothing beyond it. Deep nesting of wrappers recurses only as deep as the visitor chooses to go.

A test should pin down several things. Each of the three nested types dispatches to its own visitor method and passes itself, not a copy: the argument is the same object, checked with assertSame. The visitor's return value comes back unchanged from `accept`. A Wrapper triggers exactly one `visitWrapper` call and no inner call unless the visitor forwards. An anonymous subclass built through the public byte constructor gets an IllegalStateException whose message contains its class name. A check that `toString` of a shared ref is the same before and after would also guard against accidental interference with printing.

@@ -3,7 +3,9 @@
  * constant, TextValue holds a string, and Wrapper nests another expression. The eight PropertyRef
  * instances are created once here and handed out by the static getters, so callers share them
  * instead of building new refs. The text form of any expression comes from
- * PropertyExpressionPrinter rather than from the subclasses.
+ * PropertyExpressionPrinter rather than from the subclasses. Code that must treat each kind of
+ * expression differently dispatches through accept with a Visitor instead of testing types; a
+ * Wrapper is reported to the visitor once, and descending into it is left to the visitor.
  */
 package app;
 
@@ -27,6 +29,15 @@
    @Override
    public java.lang.String toString() {
       return PropertyExpressionPrinter.INSTANCE.print(this);
+   }
+
+   /**
+    * Calls the visitor method matching the concrete type of this expression and returns its
+    * result. The nested subclasses override this; a subclass declared elsewhere has no matching
+    * visitor method and is rejected.
+    */
+   public <R> R accept(Visitor<R> visitor) {
+      throw new java.lang.IllegalStateException("Unsupported expression type: " + getClass().getName());
    }
 
    public static final PropertyRef getPropFourth() {
@@ -78,12 +89,30 @@
       }
    }
 
+   /**
+    * One callback per concrete expression type, used with accept. Each method receives the
+    * expression itself, not a copy. visitWrapper is not followed by a visit of the wrapped
+    * expression; a visitor that wants to descend calls wrapper.wrapped.accept(this).
+    */
+   public interface Visitor<R> {
+      R visitPropertyRef(PropertyRef ref);
+
+      R visitTextValue(TextValue text);
+
+      R visitWrapper(Wrapper wrapper);
+   }
+
    public static final class PropertyRef extends PropertyExpression {
       public final PropertyHolder property;
 
       public PropertyRef(PropertyHolder property) {
          super((byte) 0);
          this.property = property;
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitPropertyRef(this);
       }
    }
 
@@ -94,6 +123,11 @@
          super((byte) 0);
          this.value = value;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitTextValue(this);
+      }
    }
 
    public static final class Wrapper extends PropertyExpression {
@@ -103,5 +137,10 @@
          super((byte) 0);
          this.wrapped = wrapped;
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.visitWrapper(this);
+      }
    }
 }
